On the event list screen, a failed reload takes away events that are already loaded. As soon as an error is set, the whole list gives way to the error message, even though the events are still held. A photographer on a weak connection then cannot open an event that was on screen a moment earlier.

Events that are held should stay listed and usable after a failed load. The error and a way to try again should appear above them, and it should be clear when a retry is already running. With no events held, the screen should behave as it does now.

The body of this screen is a `when` over `ui.value`. The first branch shows the spinner when `loading` is true and `events` is empty. The second is taken when `error != null || events.isEmpty()`, and it draws a message in place of the list. The comment above says so plainly: an error replaces the list even when events are held. The fault is in that `||`, because it treats a failed load as if it were the same thing as having nothing to show.

The two situations are different for the person holding the phone. If nothing is held, the error text is the most useful thing the screen can offer. If events are held, they were good enough to list a moment ago, and one failed refresh does not make them wrong. Hiding them blocks the way into an event just when the connection is poor. It also sits badly with the spinner branch, which is deliberately limited to an empty list so that a reload keeps the list in view.

Take a state with two events, `loading` false and `error` set to "No connection". Under the present condition the first branch fails because the list is not empty, and the second matches because `error` is not null. The screen shows "No connection" in `Es.error` and neither event. With the condition reduced to `events.isEmpty()`, the second branch no longer matches, so the `when` falls through to the list. The separate check before it is true, so the error is drawn above both events.

Now take the same error with no events. The new check needs `events.isNotEmpty()`, so nothing is drawn above, and the second branch matches as it does today. The text is still `error ?: s.eventsEmpty`, which gives "No connection" in the error colour. If `loading` is true in that state, the spinner branch still wins, because it stays first and its condition does not change. An empty list without an error still shows `s.eventsEmpty` in the secondary colour.

Simply dropping `error != null` from the condition would not be enough. The list would stay, but a failed reload would then be silent, and the photographer could take old events for fresh ones. So the error needs a place of its own whenever events are held. I put it directly before the `when`, in the same `Column`, instead of adding another branch. The `when` then keeps one job, which is choosing the body, and the error is an addition to the list and not an alternative to it.

I considered a snackbar or a dialog for the error. Nothing around these lines hosts a snackbar, and a dialog would put itself between the photographer and the events that I want to keep reachable. A plain row fits better: it stays for as long as `error` is set and goes away when `error` is cleared, so it needs no dismissal state. The text takes the row's remaining width through `weight(1f)`, which leaves the button its full size on a narrow phone.

The retry calls `vm::loadEvents`, but it needs some care while a load is running. The spinner never shows when events are held, so a tap on retry could look as if it did nothing, and tapping again might start another load. I therefore pass `ui.value.loading` to the row, disable the button while it is true and draw its label in `Es.textSecondary` instead of `Es.gold`. Whether the view model clears `error` when a load begins still has to be checked. Both cases work: either the row disappears during the retry and returns on failure, or it stays with its button off.

Height is the other limit. The error text is an arbitrary string, and everything in the row takes vertical space from the list below it. I cap the text at three lines with an ellipsis, which needs the `TextOverflow` import. A very long message is therefore cut when events are held, whereas the message for an empty list keeps its present form without that cap. I accept this difference, because above a list the message is secondary to the events.

Three comments describe the body, and they have to agree with the new behaviour. The one above the `when` becomes false and must be rewritten. The file's opening comment lists the spinner, the message and the list as the only outcomes, so it should mention the error above the list. The KDoc of `EventListScreen` should say that held events survive a failed load, since that is now part of what the screen promises. The signature of `EventListScreen` does not change, so callers are unaffected.

A Compose UI test should pin the combinations of the three values. Events with an error must show both the event rows and the error text, with an enabled retry that calls `loadEvents`. The same state with `loading` true must show the retry disabled. An error without events must show the message alone, and events without an error must show no error row. The first two of these cases are the ones that fail against the present condition.

@@ -2,9 +2,9 @@
  * Lists the photographer's events from vm.events, which carries the events, a loading flag and an
  * error text; each row is drawn by EventItem and gets the whole list, its index and the view
  * model. The header holds the title, help, and a menu whose only item opens the sign-out dialog.
- * The body shows a spinner, a message with a retry, or the list, chosen in that order. The
- * sign-out dialog is drawn after the column and is driven by showForceSignOut, which its buttons
- * share.
+ * The body shows a spinner, a message with a retry, or the list, chosen in that order; an error
+ * that comes while events are held is shown above the list with its own retry. The sign-out dialog
+ * is drawn after the column and is driven by showForceSignOut, which its buttons share.
  */
 package com.calsarex.camera.ui
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsarex.camera.MainViewModel
@@ -44,7 +45,8 @@
 
 /**
  * The photographer's events, each with this phone's upload counts; tapping one opens its home.
- * The header holds How to use, the language switch and the sign-out menu.
+ * The header holds How to use, the language switch and the sign-out menu. A load that fails leaves
+ * the events already held in place, with the error and a retry above them.
  */
 @Composable
 fun EventListScreen(
@@ -93,14 +95,19 @@
         Spacer(Modifier.height(12.dp))
 
         val error = ui.value.error
+        // A failed load must not take away events already held, so its error then sits above the
+        // list.
+        if (error != null && events.isNotEmpty()) {
+            LoadErrorBanner(error, s.tryAgain, ui.value.loading, vm::loadEvents)
+        }
         // The spinner shows only while loading with nothing to list, so a reload keeps the list in
-        // view. An error replaces the list even when events are held, and its text takes the place
-        // of the empty message.
+        // view. The message also needs an empty list; there an error's text takes the place of the
+        // empty message.
         when {
             ui.value.loading && events.isEmpty() -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Es.gold)
             }
-            error != null || events.isEmpty() -> Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+            events.isEmpty() -> Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
                 Text(
                     error ?: s.eventsEmpty,
                     color = if (error != null) Es.error else Es.textSecondary,
@@ -147,3 +154,38 @@
         )
     }
 }
+
+/**
+ * The error of a failed load, shown above events that are still held. The retry is off while a load
+ * runs, because the screen's spinner shows only for an empty list.
+ */
+@Composable
+private fun LoadErrorBanner(
+    error: String,
+    retryLabel: String,
+    loading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes what the button leaves, and its length is capped so the list keeps room.
+        Text(
+            error,
+            modifier = Modifier.weight(1f),
+            color = Es.error,
+            fontSize = 15.sp,
+            lineHeight = 21.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRetry, enabled = !loading) {
+            Text(
+                retryLabel,
+                color = if (loading) Es.textSecondary else Es.gold,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
